Decoding a team currently demands both a Russian and an English name. If one is absent, the mask handed to TeamItem is incomplete even though the other name would do for display, and if one arrives blank, the blank goes straight through. Offer a second, opt-in serializer, reachable as TeamItemSerializer.NAME_FALLBACK, that uses the one usable name for both languages when the other is absent or blank. A missing id, a missing image or the lack of any usable name must be treated as before. TeamItemSerializer.INSTANCE, the descriptor and the written output must not change.

Today method c keeps one mask bit per element and hands the mask, the id and the three strings to TeamItem's constructor just as they were read. For the names this means bit 2 for RU_NAME and bit 4 for EN_NAME, each set only when its case in the switch runs. Nothing between closing the structure and building the object looks at the values.

That is strict in one way and lax in another. A team with one name absent arrives at the constructor with a gap in its mask, and the comment above the defaults says the mask check decides whether the result is built. A team whose name is present but consists of spaces has its bit set, so the blank is accepted as a real name. In both cases the other language may hold a perfectly good label.

Take a team with id 7, English name "North", image "n.png" and no Russian name. The bits read are 1, 4 and 8, so the mask is 13 and nameRu is still null. TeamItem checks its mask against 15, so this team presumably gets rejected for the missing element. With the fallback, nameRu becomes "North", bit 2 is added, and the constructor receives 15 with both names filled.

Now take a team with all four elements, where the Russian name is "Север" and the English one is two spaces. Under the present code the mask is 15 and the two spaces end up in the object. With the fallback the English name becomes "Север"; setting bit 4 again changes nothing, so the mask stays 15. The strict instance keeps returning the two spaces.

I want this to be opt-in. TournamentStandingSerializer passes TeamItemSerializer.INSTANCE for both encoding and decoding its team, and the companion returns the same instance. Making the existing instance lenient would silently alter what those paths accept. A second constant on the same class leaves them strict, and a caller that prefers a readable label over an exact record asks for NAME_FALLBACK by name.

The simplest alternative would be to flip the false passed alongside RU_NAME in the descriptor. I leave that alone: it would touch a descriptor that every user of the class shares, and it would not supply a value for the missing name anyway. Doing the substitution in the place that turns elements into a TeamItem keeps the declared shape intact. Both instances can therefore use one descriptor, and the static block goes on passing INSTANCE when it builds it.

Another route would be to repair names after decoding, in whatever code displays them. That handles the blank case but not the absent one, because by then the constructor has already seen the incomplete mask. The information needed, which names were read and which bits they set, is all there inside method c before the constructor is called. That settles where the rule belongs.

The copy and the bit have to go together. If I filled nameRu but left the mask at 13, the constructor would still regard the element as unseen. If I set the bit without a value, a null would get past the check. I give the two name bits constants, since they are now used both in the switch and in the fallback, and a mismatch between those two spots would be hard to notice.

The rule has to stay narrow when there is nothing good to copy. With both names absent the mask is 9 and remains 9, so the constructor sees exactly what it sees now. With a blank Russian name and no English one the mask is 11 and also stays there, because a blank is not worth spreading. If both are present but blank, both are kept. When both are usable, neither is touched, so a correct translation is never overwritten. The id and image bits are not involved at all.

Blankness is judged with trim, which strips ordinary spaces, tabs and line breaks but not, for instance, a non-breaking space. That seems sufficient for a label, and it works on any Java level this project might target. A name that does have content is copied exactly as it arrived, including any spaces around it, because this option is about choosing a name and not about cleaning one up.

The class has an implicit public constructor today, and introducing one that takes a flag would remove it. I therefore declare the no-argument constructor explicitly, with the strict setting, and keep the flagged one private so that NAME_FALLBACK is the only route to the lenient behaviour. The new constant is created before the descriptor just like INSTANCE, which is harmless because construction only stores a boolean. One consequence deserves mention: writing out a team read through the fallback writes the borrowed name under both labels, since the object does not remember where the name came from.

A test should feed the same inputs to both instances. For NAME_FALLBACK it should pin down an absent name in each direction, a blank name in each direction, two different usable names left alone, and the cases with no usable name, no id or no image still ending the way they end with INSTANCE. For INSTANCE it should confirm that a blank name passes through untouched and that an absent one is still not filled. Encoding one team through both instances and comparing the results would cover the promise that the output is the same.

@@ -2,7 +2,9 @@
  * Encodes and decodes TeamItem as an int id and three strings at indices 0 to 3, labelled ID,
  * RU_NAME, EN_NAME and IMAGE in the descriptor. Method a writes them between encoder.a and v.
  * Method c reads them in whatever order structure.m yields, sets one bit per index, closes the
- * structure with e, and passes the mask to TeamItem's constructor.
+ * structure with e, and passes the mask to TeamItem's constructor. On NAME_FALLBACK, c first copies
+ * the one usable name over an absent or blank one and sets its bit; INSTANCE hands on exactly what
+ * was read. Both instances share the descriptor and write the same output.
  */
 package data.api;
 
@@ -12,7 +14,30 @@
      * to J6.d0_2.
      */
     public static final TeamItemSerializer INSTANCE = new TeamItemSerializer();
+    /**
+     * Reads like INSTANCE, except that a team with only one usable name gets that name in both
+     * languages. A name is usable when it is present and not blank. If neither name is usable,
+     * nothing is copied, and a missing id or image is never filled in.
+     */
+    public static final TeamItemSerializer NAME_FALLBACK = new TeamItemSerializer(true);
     public static final J6.d0_2 descriptor;
+
+    // Mask bits of the two name elements, shared by the read loop and the fallback in c.
+    private static final int RU_NAME_BIT = 1 << 1;
+    private static final int EN_NAME_BIT = 1 << 2;
+
+    private final boolean nameFallback;
+
+    /**
+     * Creates a serializer that reads as strictly as INSTANCE.
+     */
+    public TeamItemSerializer() {
+        this(false);
+    }
+
+    private TeamItemSerializer(boolean nameFallback) {
+        this.nameFallback = nameFallback;
+    }
 
     @Override
     public final F6.a_2[] b() {
@@ -48,7 +73,8 @@
         decoding = true;
         index = 0;
         // Unseen elements keep 0 or null here; the constructor's mask check, not these defaults,
-        // decides whether the result is built.
+        // decides whether the result is built. A name left null also counts as unusable when
+        // nameFallback is set.
         id = 0;
         nameRu = null;
         nameEn = null;
@@ -66,11 +92,11 @@
                     break;
                 case 1:
                     nameRu = structure.A(serialDesc, 1);
-                    index |= 2;
+                    index |= RU_NAME_BIT;
                     break;
                 case 2:
                     nameEn = structure.A(serialDesc, 2);
-                    index |= 4;
+                    index |= EN_NAME_BIT;
                     break;
                 case 3:
                     imageUrl = structure.A(serialDesc, 3);
@@ -82,6 +108,19 @@
         }
         
         structure.e(serialDesc);
+        if (nameFallback) {
+            boolean ruUsable = isUsableName(nameRu);
+            boolean enUsable = isUsableName(nameEn);
+            // Only an unusable name is overwritten. The bit goes with the copy, or the constructor
+            // would still take the element for missing.
+            if (ruUsable && !enUsable) {
+                nameEn = nameRu;
+                index |= EN_NAME_BIT;
+            } else if (enUsable && !ruUsable) {
+                nameRu = nameEn;
+                index |= RU_NAME_BIT;
+            }
+        }
         return new TeamItem(index, id, nameRu, nameEn, imageUrl);
     }
 
@@ -102,7 +141,14 @@
         return descriptor;
     }
 
+    // A name is usable when it was read and trim() leaves something of it.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     static {
+        // NAME_FALLBACK uses this descriptor too: its elements are the same, only c treats the
+        // names differently.
         J6.d0_2 serialDesc = new J6.d0_2("ru.ixmero.data.api.TournamentStatiscticsResponse.TeamItem", INSTANCE, 4);
         serialDesc.l("ID", false);
         serialDesc.l("RU_NAME", false);
